The course list is used to show search results, but its rows give no hint of why a course matched. The course name and teacher are drawn as plain text, so a user who typed a word has to scan every row for it. The screen that hosts the list should be able to hand over the search text and have each occurrence stand out in the name and the teacher, ignoring case and stray spaces around the text. It must be possible to change or clear it at any time. Hosts that supply nothing keep today's plain rows.

Each row is bound by passing `course.getName()` and `course.getTeacherName()` straight to `helper.setText`. The fragment knows nothing about why a course is in the list, so it cannot point at the part of the text that matters. The course search activity creates this fragment and feeds it through `setCourses(courses)`, so search results are a real use of it, and there a plain row leaves the user to find the match alone.

The missing piece is the search text itself. The fragment needs to hold it as state and consult it while binding. I keep it in a private `highlightKeyword` field that starts as an empty string, which means no marking. With that default, a host that only calls `setCourses` gets the same strings handed to `setText` as today.

I considered giving `setCourses` a second parameter for the keyword. That ties two things together that do not always change together: a host may want to clear the marking without supplying the list again. It also raises the question of what the one-argument call should do to a keyword set earlier. A separate `setHighlightKeyword` avoids both, leaves `setCourses` exactly as it is, and makes the option something a host opts into. The search activity will still have to call it before users see any difference; that is a follow-up on its side.

Another route is for the host to put markup into the course names before handing them over. That would alter the course data for the sake of its looks, and the same objects are probably used elsewhere. Marking belongs at bind time, where the text meets the view, so the `Course` objects stay untouched.

For the matching, the tempting approach is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string: a dotted capital İ becomes two characters under many locales. Positions found in the lowered copy would then be off in the real text, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the text being displayed. Names are short, so stepping through them position by position costs nothing worth worrying about.

As an example, take a course named "Java Basics and java Tools" and the search text " java ". Today the row shows the name in one colour whatever was typed. With the new code the keyword is trimmed to "java", and the name gets two coloured ranges, 0 to 4 and 16 to 20. The letters on screen keep their own capitals, because only spans are laid over the text. If the teacher is "Li Wei", nothing matches there and the very same object goes on to `setText`. The price is not passed through the marking, since a typed number lighting up inside a price would be noise rather than an explanation.

Edge cases are mostly about empty things. A null or empty name returns early as it came, so `setText` receives what it receives now. A null or all-blank keyword becomes the empty string and switches marking off; without that check a zero-length match would succeed at every position and the scan would never advance. A keyword longer than the text makes the loop condition false at once. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 once and creates no overlapping ranges.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of duplicating it, so sharing one would leave only the last occurrence coloured. Recycled rows are not a concern, because both text views are set again on every bind and no marking can survive from a previous course.

Timing deserves some thought. `courseAdapter` is created in `initView`, and its comment already warns that `setCourses` has to wait for that. The keyword has no such need: it is only a field, so the setter stores it and asks for a redraw only if the adapter exists. A host can therefore supply it right after constructing the fragment, and the first bind picks it up. Once the adapter is there, a changed keyword triggers `notifyDataSetChanged`, so rows already on screen follow. The same keyword set twice returns early and causes no needless rebind.

For the look, I use a single red text colour held in a constant. A colour resource would be tidier, but I would have to confirm which palette entry suits this, and this class already draws on two different `R` classes. A constant keeps the choice in one obvious place and can be pointed at a resource later. Bold was the other candidate, but it is weak on dense Chinese titles and invisible if the row layout already makes the name bold.

A test should pin down the ranges: two occurrences in differing case give two spans at 0 to 4 and 16 to 20, and a text without a match carries none. It should also check that a blank or null keyword leaves rows plain, that changing the keyword re-marks rows already bound, that setting one before `initView` does not fail, and that the price stays unmarked. A list given without any keyword should bind exactly the strings the courses return.

@@ -2,11 +2,16 @@
  * Renders a list of courses that is handed in from outside through setCourses; the fragment has no
  * presenter and loads nothing itself. Each row shows a cover image, name, teacher and price
  * string, and tapping a row opens the course player for that course's id. The list starts empty,
- * so its empty view shows until setCourses receives data.
+ * so its empty view shows until setCourses receives data. A host that shows search results can
+ * also have its keyword marked in the name and teacher of each row through setHighlightKeyword.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,16 @@
      * Created in initView, so setCourses may only be called after initView has run.
      */
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
+
+    /**
+     * Text colour of the keyword occurrences inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed keyword to mark in the rows; empty means that nothing is marked. Never null.
+     */
+    private String highlightKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -72,8 +87,8 @@
                                 .error(R.mipmap.ic_default_course)
                                 .placeholder(R.mipmap.ic_default_course))
                         .into((ImageView) helper.getView(com.renvenia.tianhuavideo.R.id.ivIcon));
-                helper.setText(com.renvenia.tianhuavideo.R.id.titlename, course.getName());
-                helper.setText(com.renvenia.tianhuavideo.R.id.brief, course.getTeacherName());
+                helper.setText(com.renvenia.tianhuavideo.R.id.titlename, markKeyword(course.getName()));
+                helper.setText(com.renvenia.tianhuavideo.R.id.brief, markKeyword(course.getTeacherName()));
                 helper.setText(com.renvenia.tianhuavideo.R.id.money, course.getPriceStr());
             }
         };
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Sets the text to mark in the name and teacher of every row, ignoring case and surrounding
+     * spaces. Null or blank turns the marking off, which is also the initial state. The list itself
+     * is never filtered. Unlike setCourses this may be called before initView has run; a later call
+     * redraws the rows already showing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the whole list and scrolls back to the top only when it is non-empty. An empty list
      * leaves the empty view showing, and the list must not be null because size() is called on it.
      */
@@ -104,4 +136,33 @@
             binding.recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        // Compares in place, because a lower-cased copy can differ in length and shift the spans.
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers a single range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
